A caller of querySupplierList can only give its supplier ids as one finished list. Code that gathers ids from several places has to keep its own list, drop repeats itself and then set the whole thing. Adding to a list that was already set may fail if that list is fixed-size, or alter a list someone else still uses.

Let callers add ids to the request through addSupplierId and addSupplierIds. Repeated and null ids should be skipped, order kept, lists passed in left alone, and the result should say whether anything was added. Setting the whole list must work as before.

The request carries two values of its own, a list of supplier ids and a supplier style. The only way to fill the ids is setSupplierIds, which stores the reference it receives and does nothing else. That suits a caller who already has the complete list, but it gives no help to one who learns the ids in stages, say some from one lookup and a few more from another. querySupplierList takes this request as its only argument, so the gathering has to be finished before the call is made.

The awkward part is that the stored list belongs to whoever passed it in. If a caller sets Arrays.asList(11L, 12L) and later code calls add(13L) on that same list, it gets an UnsupportedOperationException, because the list is fixed-size. If the caller set an ordinary ArrayList instead, the add succeeds but also changes the caller's own variable. On a fresh request the field is null, so there is nothing to add to at all. Each caller has to know which of these three cases it is in, and has to think about repeats as well.

I want two methods on the request: addSupplierIds for a collection and addSupplierId for a single value, the latter handing a one-element list to the former so there is one set of rules. The collection method copies the current ids into a new ArrayList, appends what is new, and puts the copy in the field. Taking the list request from above and adding 12 and 13 then gives 11, 12, 13 and returns true, while the list made by Arrays.asList still holds its two elements.

The tempting alternative is to have setSupplierIds make a copy, so that the field is always a private, growable list. I decide against it because it changes what present callers get: someone who sets a list and goes on filling it afterwards relies on the request sharing it, and a null would need its own treatment. Leaving the setter alone and copying only when ids are added confines the new behaviour to callers who ask for it. The price is that a list reference held from before an addition no longer follows the request, which the comment on the field should make plain.

For repeats I keep a HashSet of known ids next to the copied list instead of asking the list each time, so a large batch does not scan the list once per id. I also considered pouring everything through a LinkedHashSet, but that would silently remove repeats that a caller had deliberately or carelessly put in through the setter. With 5, 5 set and 6 added, the result should be 5, 5, 6. Only ids that arrive through the new methods are filtered, including repeats within one batch.

A null id identifies no supplier, so it is skipped. When nothing new arrives, the field should not be touched at all. On a fresh request, adding an empty collection returns false and leaves the ids null, not an empty list; the service may well treat those two differently, and an addition that adds nothing should not decide that. Adding 7 to that request then gives a list with just 7 and returns true, and adding 7 again returns false. A null collection fails with a NullPointerException in the loop, before the field is assigned, so the request keeps its earlier state.

No field is added and serialVersionUID is an explicit constant, so the serialized form keeps its shape. The names begin with add, so a bean-style mapper probably does not take them for properties. The comment at the top of the file should mention the second way of filling the ids, since it describes what the request holds.

Tests should pin the fixed-size case together with the caller's list staying unchanged, the order of appended ids, repeats both against the existing list and within one batch, and the null field surviving an empty addition. One more worth having passes the request's own list back to addSupplierIds: the loop reads the old list while only the copy can grow, so it should return false and raise no ConcurrentModificationException.

@@ -2,19 +2,27 @@
  * Holds the input of querySupplierList in DycUmcQuerySupplierListAbilityService: a list of
  * supplier ids and a supplier style, beside what BaseUmcReqBo adds. equals, hashCode and toString
  * use these two fields only, so requests that differ only in inherited fields compare equal and
- * print alike.
+ * print alike. The ids can be set as a whole list or gathered step by step with addSupplierId and
+ * addSupplierIds, which skip ids already present and never change a list that a caller passed in.
  */
 package com.zenronix.dyc.umc.service.signcontractapply.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 签章查询个人供应商商有无协议签章
  */
 public class DycUmcQuerySupplierListAbilityReqBO extends BaseUmcReqBo {
 	private static final long serialVersionUID = 6953865274225883238L;
+	// May be a list that the caller still holds or that cannot grow, so adding ids replaces it with
+	// a longer copy instead of changing it in place.
 	private List<Long> supplierIds;
 
 	private String supplierStyle;
@@ -29,6 +37,40 @@
 
 	public void setSupplierIds(List<Long> supplierIds) {
 		this.supplierIds = supplierIds;
+	}
+
+	/**
+	 * Adds one supplier id to the query, by the same rules as addSupplierIds.
+	 *
+	 * @return true if the id was new and has been added
+	 */
+	public boolean addSupplierId(Long supplierId) {
+		return addSupplierIds(Collections.singletonList(supplierId));
+	}
+
+	/**
+	 * Adds supplier ids behind those already set, in the order given. Nulls and ids already present
+	 * are skipped. If nothing is new the current list stays as it is, so an unset list stays null.
+	 *
+	 * @return true if at least one id has been added
+	 */
+	public boolean addSupplierIds(Collection<Long> moreSupplierIds) {
+		List<Long> merged = new ArrayList<>();
+		if (this.supplierIds != null) {
+			merged.addAll(this.supplierIds);
+		}
+		Set<Long> known = new HashSet<>(merged);
+		boolean added = false;
+		for (Long supplierId : moreSupplierIds) {
+			if (supplierId != null && known.add(supplierId)) {
+				merged.add(supplierId);
+				added = true;
+			}
+		}
+		if (added) {
+			this.supplierIds = merged;
+		}
+		return added;
 	}
 
 	public void setSupplierStyle(String supplierStyle) {
